The profile cards in PersonalityIntroPagerOne do nothing when tapped, and a caller has no way to learn which profile a user is interested in. Let the caller optionally react to a tap on a card. Existing calls must keep compiling, with cards that stay non-interactive.

PersonalityIntroPagerOne takes only a PersonalityIntroData, so it has no channel for reporting anything back. Each card is a Column whose modifier is weight(1f) plus an 8dp top padding, with no click handling. A user can see a profile card on the page, but a tap on it has no effect, and a caller cannot add one because the Column is created inside the loop.

I want an optional callback, onProfileClick, that receives the tapped Profile. Passing the profile itself is better than passing an index, because the loop runs over data.profiles.take(4) and the caller would have to map a position back to the list. What a tap should do, such as navigating or selecting, is a decision for the caller, so this composable only forwards the event. The loop elements are probably of type Profile; the compiler will confirm that.

The callback defaults to null and comes last, so a call that passes only data still compiles. When it is null I add no clickable at all. Using clickable with enabled = false would be shorter, but it would still expose every card to accessibility services as a disabled control. The order of modifiers matters too: with clickable after padding, the 8dp gap above the card stays outside the touch target, while the target still spans the card's whole share of the row.

Take two profiles, A and B, where each card gets half the width. At present a tap on B does nothing. With a callback supplied, the same tap calls onProfileClick(B) once, and a tap in the gap above B calls nothing. With PersonalityIntroPagerOne(data), the tap on B still does nothing. A Compose test should pin down that the second card delivers the second profile, and that the cards have no click action when the callback is omitted.

@@ -52,7 +52,11 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PersonalityIntroPagerOne(data: PersonalityIntroData) {
+fun PersonalityIntroPagerOne(
+  data: PersonalityIntroData,
+  // Receives the profile whose card was tapped. When null, the cards are not clickable.
+  onProfileClick: ((Profile) -> Unit)? = null,
+) {
   // Set only from onTextLayout, so it follows bioMaxLine one layout pass later; once the clamp is
   // lifted, hasVisualOverflow becomes false and the hint is removed.
   var showMore by remember { mutableStateOf(false) }
@@ -167,7 +171,19 @@
     // shown, so with two profiles each card gets half the width.
     for (profile in data.profiles.take(4)) {
       Column(
-        modifier = Modifier.weight(1f).padding(top = 8.dp),
+        // clickable comes after padding, so the 8dp gap above the card is not part of the touch
+        // target. Without a callback no clickable is added, which keeps the card free of click
+        // semantics instead of announcing it as disabled.
+        modifier =
+          Modifier.weight(1f)
+            .padding(top = 8.dp)
+            .then(
+              if (onProfileClick != null) {
+                Modifier.clickable { onProfileClick(profile) }
+              } else {
+                Modifier
+              },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
